The subject test is one long method that checks everything in sequence, so the first failure hides the rest. It also leaves two behaviours unchecked. The early copy is tapped "to do nothing", but nothing confirms that no screen opened or that the server's collector count stayed put. Collecting is checked in one direction only, and a second tap that cancels the collection is never exercised. Please give each behaviour of the subject screen its own test, prove the early taps really are inert, and cover cancelling a collection.

Today a single test method, subjectShowsItsRowsAndCollectorsAndCollects, does all the work. It starts the feed for "LZ" and logs in. It builds an early copy of subject 3 and taps its collect label and share button. Then it opens a settled copy and checks the title, the three row names, "1人收藏" and the collector list. After that it clicks the second row to reach merchant 4, collects and sees the server count rise to "2", and finally opens subject 7 and clicks its first row to reach article 4. Each step runs only after the one before it has passed. If the merchant row fails, the collect and article checks never run, so a single regression reports as one failure with no hint of how much else is broken.

The early taps are the weakest part. The comment says "taps before the subject has come do nothing", but the two performClick calls are followed by nothing that proves it. If the share button started a chooser, or the collect label sent a collect request with an empty subject, the test would still pass. The later "2" does not catch a stray early collect either. The same user collecting twice would most likely still count as two collectors, so an early collect that slipped through is invisible.

Collecting is also one-sided. The label is expected to flip from "收藏" to "取消收藏", and that second label promises that tapping again cancels. Nothing taps again. The cancel path, which sends its own request and flips the label back, is untested.

I am going to split the method into five tests, one per behaviour. The first covers early taps. The second covers title, rows and collectors, including the collector list. The third covers a dining row opening its merchant. The fourth covers collecting and cancelling. The fifth covers an article subject's rows opening articles. Every check the current method makes survives in one of them, with the same values and the same comments where they still hold.

Splitting means each test has to set itself up, because the ServerRule is per test and nothing carries over. Each test would then have to repeat the FindScreens.started and loginAs pair, and three of them would repeat opening subject 3 and waiting for its image. Rather than paste that around, I will add a small private helper for the logged-in feed. A second helper builds on it and returns subject 3 once imageLayout has its one child. Subject 7 keeps its own wait on subjectItems.size() == 3, since that is what signals its rows have come. A third helper wraps the getCollectUser call and returns the "total" string. The collect test needs it twice and the early test once, and the long FindScreens.call line is hard to read inline. None of these helpers is visible to other files.

For the early test I need a way to say "no screen was started" that does not block. FindScreens.nextStarted is built to return the next intent, probably by waiting for one, so it is the wrong tool for asserting absence. Robolectric's shadow of the activity has getNextStartedActivity, which returns null when nothing was started. Robolectric is already on the classpath through Robolectric and RobolectricTestRunner, so I will import org.robolectric.Shadows and assertNull. The second half of the check is the server count: after both early taps, getCollectUser for subject 3 must still report "1", the seeded collector alone.

For cancelling, the collect test keeps its current shape up to the "2". Then it taps the label again, waits until the text is back to "收藏", and asks the server again. The expected total is "1". As an example: with the present lines the sequence ends at label "取消收藏" and total "2". With the new lines it goes on to label "收藏" and total "1", which pins down that cancel really removes this user and not some other record. I am not asserting anything about applyTextView after collecting. Whether the screen refreshes "1人收藏" is not something the present test claims, and guessing its text would be inventing behaviour.

The row tests keep their exact positions. Subject 3's list has its header at 0, so position 2 is 酿皮小店 and opens merchant 4. Subject 7's position 1 is the first article and opens article 4. Both still call FindScreens.layout before getChildAt, as the header comment explains. The subject 7 test also keeps the names check for its three articles, and the comment about names reading every row as a MerchantInfoBean stays with the subject 3 names check, where it already sits.

The header comment has to change. It currently describes one flow in which "a settled copy then shows title, rows and collectors, opens ... and collects". I will rewrite it to say one behaviour per test, that early taps must neither start a screen nor collect, and that collecting and cancelling move the server's count both ways. The closing note about laying lists out before clicking child views stays.

There are edge cases to weigh. The early test now asserts immediately after the taps, with no wait. That is the point: if a collect request were sent, the server would see it by the time the synchronous FindScreens.call runs, or at worst the race would make the test flaky toward failure rather than hide the bug. Each test method gets a fresh ServerRule, so collecting in one test cannot leak a "2" into the early test's "1". The lambdas capture subject and articles, which stay effectively final locals, as they are today.

@@ -1,12 +1,14 @@
 /*
- * Checks subjects 3 and 7 with a logged-in user. An early copy, built without settling, takes taps
- * before any data has come. A settled copy then shows title, rows and collectors, opens the
- * collector list and a row's merchant, and collects. Subject 7's rows open articles. Rows are
- * clicked as child views, so each list is laid out first.
+ * Checks subjects 3 and 7 with a logged-in user, one behaviour per test. An early copy, built
+ * without settling, takes taps before any data has come and must neither start a screen nor
+ * collect. A settled copy shows title, rows and collectors and opens the collector list; a row
+ * opens its merchant; collecting and cancelling move the server's count both ways. Subject 7's
+ * rows open articles. Rows are clicked as child views, so each list is laid out first.
  */
 package com.sellatec.guang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,15 +34,20 @@
 	public ServerRule server = new ServerRule();
 
 	@Test
-	public void subjectShowsItsRowsAndCollectorsAndCollects() throws Exception {
-		FindScreens.started(server, "LZ");
-		server.loginAs("13800000001");
+	public void tapsBeforeTheSubjectHasComeDoNothing() throws Exception {
+		loggedIn();
 		// taps before the subject has come do nothing
 		Guang_GB_FindSubjectAct early = Robolectric.buildActivity(Guang_GB_FindSubjectAct.class, new Intent().putExtra("id", "3")).setup().get();
 		early.collectTextView.performClick();
 		early.findViewById(R.id.camp_activity_tv_share).performClick();
-		Guang_GB_FindSubjectAct subject = FindScreens.start(Guang_GB_FindSubjectAct.class, new Intent().putExtra("id", "3"));
-		ServerRule.waitFor(() -> subject.imageLayout.getChildCount() == 1);
+		// neither tap opens a screen, and the server still counts only the seeded collector
+		assertNull(Shadows.shadowOf(early).getNextStartedActivity());
+		assertEquals("1", collectors("3"));
+	}
+
+	@Test
+	public void subjectShowsItsTitleRowsAndCollectors() throws Exception {
+		Guang_GB_FindSubjectAct subject = settledSubject();
 		assertEquals("黄河边的夜晚", subject.titleView.getText().toString());
 		// names reads every row as a MerchantInfoBean, including subject 7's article rows.
 		assertEquals("[黄河边烧烤, 酿皮小店, 灰豆子铺]", names(subject.subjectItems));
@@ -49,7 +57,12 @@
 		assertEquals(Guang_SNS_CollectUserListAct.class.getName(), all.getComponent().getClassName());
 		assertEquals(1, ((ArrayList<?>) all.getSerializableExtra("bean")).size());
 
+	}
+
+	@Test
+	public void diningRowOpensItsMerchant() throws Exception {
 		// a dining subject's row opens its merchant (the list's header is row 0)
+		Guang_GB_FindSubjectAct subject = settledSubject();
 		ListView list = subject.subjectListView;
 		FindScreens.layout(list);
 		// With the header at 0, position 2 is the second row, 酿皮小店, which opens merchant 4.
@@ -58,14 +71,26 @@
 		assertEquals(Guang_GB_MerchantDetailAct.class.getName(), merchant.getComponent().getClassName());
 		assertEquals("4", merchant.getStringExtra("id"));
 
+	}
+
+	@Test
+	public void collectingAddsTheUserAndCancellingRemovesThem() throws Exception {
+		Guang_GB_FindSubjectAct subject = settledSubject();
 		assertEquals("收藏", subject.collectTextView.getText().toString());
 		subject.collectTextView.performClick();
 		// Once the label flips, the server counts two collectors for subject 3: the seeded one
 		// plus this user.
 		ServerRule.waitFor(() -> "取消收藏".equals(subject.collectTextView.getText().toString()));
-		assertEquals("2", FindScreens.call(server, null, "method", "gd.for_user.operation.getCollectUser", "obj_type", "subject",
-				"obj_id", "3").getJSONObject("data").getString("total"));
+		assertEquals("2", collectors("3"));
+		// a second tap cancels: the label flips back and only the seeded collector remains
+		subject.collectTextView.performClick();
+		ServerRule.waitFor(() -> "收藏".equals(subject.collectTextView.getText().toString()));
+		assertEquals("1", collectors("3"));
+	}
 
+	@Test
+	public void articleSubjectRowsOpenArticles() throws Exception {
+		loggedIn();
 		// another subject lists articles: its rows open them
 		Guang_GB_FindSubjectAct articles = FindScreens.start(Guang_GB_FindSubjectAct.class, new Intent().putExtra("id", "7"));
 		ServerRule.waitFor(() -> articles.subjectItems.size() == 3);
@@ -78,6 +103,26 @@
 		assertEquals("4", article.getStringExtra("id"));
 	}
 
+	/** The feed for LZ with the test user logged in, as every subject here is opened. */
+	private void loggedIn() throws Exception {
+		FindScreens.started(server, "LZ");
+		server.loginAs("13800000001");
+	}
+
+	/** Subject 3, opened and settled until its image has come. */
+	private Guang_GB_FindSubjectAct settledSubject() throws Exception {
+		loggedIn();
+		Guang_GB_FindSubjectAct subject = FindScreens.start(Guang_GB_FindSubjectAct.class, new Intent().putExtra("id", "3"));
+		ServerRule.waitFor(() -> subject.imageLayout.getChildCount() == 1);
+		return subject;
+	}
+
+	/** The server's count of collectors for a subject. */
+	private String collectors(String id) throws Exception {
+		return FindScreens.call(server, null, "method", "gd.for_user.operation.getCollectUser", "obj_type", "subject",
+				"obj_id", id).getJSONObject("data").getString("total");
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static String names(ArrayList items) {
 		List<String> names = new ArrayList<String>();
